A read-only field with more than five users shows four of them and a "more" row. Tapping the list does nothing there, because the selection dialog only opens for editable fields. Someone who may only read the record therefore cannot find out who the remaining users are.

Please let a tap on such a list show every user, and let a second tap bring back the short form. An open list should stay open when the value is refreshed, as long as it is still read-only and too long. Editable fields and shorter lists should behave as they do today.

The list is cut in bindAdapter: as soon as list.size exceeds MAX_ITEMS, only the first MAX_ITEMS - 1 users go to the adapter, and a "more" row stands in for the others. For an editable field that is acceptable, because a tap leads to the picker, which should make the whole selection available. The cut itself depends only on the size, however, so it applies to read-only fields in exactly the same way.

The tap is where the two cases diverge. The touchableArea listener calls editValue unconditionally, and editValue returns at once when readonly is true. The "more" row therefore promises further users, but for a read-only field the tap that should reveal them has no effect. The missing piece is a reaction to the tap that does not involve editing.

One option is to open UserSelectionDialog for read-only fields too. I decide against it, because that dialog is made for choosing users and reports a selection back. I would need a mode in which nothing can be changed, and whether the dialog has one still has to be checked. Dropping the limit for all read-only fields would also work, but then a record with forty users would always take forty rows. Unfolding on request keeps the compact form as the default and stays inside this class.

I need one piece of state, showsAllUsers, and one condition, canToggleUsers, which is true when readonly is set and users.size is greater than MAX_ITEMS. It uses the same comparison as the cut in bindAdapter, so a tap toggles the list exactly when a read-only list would otherwise be shortened. Computing it on access means that it follows the current readonly value and the current users, and no second flag has to be kept in step.

The listener then calls a small function, onListTapped, instead of editValue. If canToggleUsers holds, the function flips showsAllUsers and rebinds the rows. In every other case it calls editValue, whose own check still decides whether a picker opens. I do not put the toggle into editValue itself, because other code that asks for editing probably goes through it as well, and a request to edit should not fold or unfold a read-only list.

Take a read-only field with seven users. Under the present lines, bindAdapter shows users one to four plus "more", and a tap ends in the early return of editValue, so the rows never change. Under the new lines the first display is the same. The first tap sets showsAllUsers to true, the condition for cutting the list is false, and all seven users are bound without a "more" row. The second tap sets the flag back to false and restores the four users plus "more".

The boundary is five users. A read-only field with five users has nothing hidden, because five is not greater than MAX_ITEMS. Thus canToggleUsers is false, the tap goes to editValue, and nothing happens, as today. With six users the list is cut to four plus "more", canToggleUsers is true, and a tap reveals users five and six. An editable field with seven users keeps its short list, since canToggleUsers requires readonly, and its tap still goes to editValue.

The state also has to survive or end sensibly when the value is set again. setUsers refills the list and rebinds, so I clear showsAllUsers there if canToggleUsers no longer holds. If an unfolded list of seven users shrinks to three and later grows to eight, it starts in the short form again. If it goes from seven to eight while it is open, it stays open, so that a refresh does not collapse the list while someone is reading it. The same check folds the list if the field has become editable by the time the value is set again.

Because of that check, bindAdapter can rely on the flag alone. It is called either from setUsers, right after the flag has been corrected, or from onListTapped, where canToggleUsers has just been tested. The stored value is not touched by any of this, because unfolding only changes which rows the adapter receives. The file's header comment and the comment on the listener both describe a tap as the start of editing, so both need to mention the read-only case.

A test should pin down the rows for a read-only field with seven users before a tap, after one tap and after two taps. It should also cover five users, where a tap changes nothing, and an editable field with seven users, which must stay in its short form. Finally, it should set a shorter value while the list is open and then a longer one, and expect the short form again. The layout deserves a look on a device, since the row container and the touch overlay must both grow with the unfolded list.

@@ -1,10 +1,11 @@
 /*
  * Edits a field holding several users, shown as a list of at most five rows with a "more" row when
  * there are more. The field value is an ArrayValue of UserValue entries; setUsers copies those
- * users into the local list and bindAdapter turns that list into rows. Tapping the list opens a
- * UserSelectionDialog over all known users, preselected with the current ones; its result is
- * stored through setValue and read back into the list. Default values are ids or "_self", resolved
- * against the context's users.
+ * users into the local list and bindAdapter turns that list into rows. Tapping the list of an
+ * editable field opens a UserSelectionDialog over all known users, preselected with the current
+ * ones; its result is stored through setValue and read back into the list. Tapping a read-only
+ * list that has a "more" row shows all of its users instead, and the next tap shortens it again.
+ * Default values are ids or "_self", resolved against the context's users.
  */
 package com.pelvonia.hawking.fields
 
@@ -59,6 +60,19 @@
     private val users: MutableList<User> = mutableListOf()
     private lateinit var adapter: MultipleUserInputAdapter
 
+    /**
+     * Whether a long read-only list is currently unfolded, so that it shows every user instead of
+     * the "more" row. Flipped by a tap; setUsers clears it once canToggleUsers is false.
+     */
+    private var showsAllUsers = false
+
+    /**
+     * True when a tap switches between the short and the full list: the field is read-only, so
+     * there is no picker to show the hidden users, and the short list leaves some of them out.
+     */
+    private val canToggleUsers: Boolean
+        get() = readonly && users.size > MAX_ITEMS
+
     override fun preferredValueHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -102,10 +116,24 @@
             adapter = MultipleUserInputAdapter(context.users)
             binding.rvSelection.layoutManager = NotScrollableLayoutManager(scene.requireContext())
             binding.rvSelection.adapter = adapter
-            // Only this overlay starts editing, through a single-click listener.
-            binding.touchableArea.setSingleClickListener { editValue() }
+            // This overlay takes all taps, through a single-click listener: they start editing or
+            // unfold a long read-only list.
+            binding.touchableArea.setSingleClickListener { onListTapped() }
         }
         return binding.root
+    }
+
+    /**
+     * Unfolds or shortens a long read-only list; in every other case the tap is a request to edit,
+     * and editValue decides whether a picker opens.
+     */
+    private fun onListTapped() {
+        if (canToggleUsers) {
+            showsAllUsers = !showsAllUsers
+            bindAdapter()
+        } else {
+            editValue()
+        }
     }
 
     private fun editValue() {
@@ -137,6 +165,11 @@
         if (value is ArrayValue) {
             users.addAll(value.value.filterIsInstance<UserValue>().map { it.user })
         }
+        // An unfolded list stays open across a refresh, but only while it is still read-only and
+        // too long for the short form.
+        if (!canToggleUsers) {
+            showsAllUsers = false
+        }
         bindAdapter()
     }
 
@@ -151,7 +184,8 @@
             // Empty list still gets one placeholder row, carrying the current readonly flag.
             adapter.setData(listOf(MutipleUserItem(readOnly = readonly)))
         } else {
-            if (list.size > MAX_ITEMS) {
+            // The limit does not apply while a read-only list is unfolded.
+            if (list.size > MAX_ITEMS && !showsAllUsers) {
                 // With more than five users, four are shown and a fifth "more" row, e.g. 6 users
                 // give rows 1–4 plus "more".
                 adapter.setData(list.subList(0, MAX_ITEMS - 1).toMutableList().also {
